The house-claims list adapter spells out the review-status badge as a three-branch switch. Each branch repeats the same two calls with a different colour and label. The four plain text fields are each looked up and filled in their own separate pair of lines. Adding a status or changing a colour means editing several near-identical blocks, and the 0/1/2 mapping is hidden inside them. I'd like the status mapping kept in one place and the per-field binding made uniform, with every row looking and behaving exactly as it does today.

Each time a row is bound, `getView` first looks up six `TextView`s through `getH`. It then fills in the time and decides the status badge with a `switch` on `certstatus`, which comes from `CommUtil.toInt(getData(data, "certstatus"))`. Finally it sets the owner name, phone, house number and reason. The switch has three cases, and each one calls `setBackgroundColor(getResources().getColor(...))` and then `setText(...)` on `tvStatus`. Only the colour resource and the label change from case to case. The meaning of the codes is in one comment above the switch: 0 is pending, 1 is passed, 2 is rejected.

That is the duplication I want to remove. The status code is simply an index into two parallel facts: a colour and a label. Writing it as branches means three copies of the same statement shape, and keeping them in step depends on nobody making a mistake. It also puts the whole mapping in the middle of `getView`, which hides the part that actually differs per row.

The second, smaller repetition is in the four plain text fields. Each one has a local variable declared near the top of `getView`, and that variable is used exactly once, many lines later, in a `setText` with a `getData` value. Declaring and using them far apart adds noise without helping anything. Only `tvTime` and `tvStatus` need locals, because they get special handling: date formatting and the badge.

My plan is to put the mapping into two class-level tables indexed by status, one with the colour resource ids and one with the labels. A small private method will check the range and apply both. I'll move the existing Chinese comment onto the tables so the 0/1/2 meaning stays documented next to the data. For the plain fields, a second small private method will take the row view, a view id and the text, look up the `TextView` through `getH` the same way the adapter already does, and set the text. The four owner, phone, house and reason lines then each become one call, and their separate declarations go away.

I thought about other shapes the code suggests. I could keep the switch and have each case set only a colour id and a label, then apply both after the switch. That still leaves three case blocks and the mapping still lives in `getView`. An enum would be heavier than this adapter needs, and it would add a type for something only this class uses. Plain parallel arrays fit the existing style: `R.color` ids and literal strings, like the current code.

Behaviour has to stay identical, so the edge cases need care. Today a `certstatus` outside 0–2 hits no case, so the badge is left untouched. On a recycled row that means it keeps whatever colour and text the previous binding gave it. The new method keeps that by returning early when the index is negative or not below the table length. It does not add a default look, because that would be a visible change the task does not ask for. The colours are still resolved through `getResources().getColor` at bind time, exactly as before. The arrays hold only resource ids, which is safe as static data. The click listener, the time formatting and the `getData` keys are not touched. `getH` is still called once per field per bind, so whatever lookup or caching it does stays the same.

Two examples. For a row with `certstatus` "1", the current switch takes case 1 and sets the `green_56CF2D` background and "已通过". The new code indexes position 1 of both tables and sets the same colour and the same text. For a row whose status converts to 5, the switch matches nothing and the badge keeps its previous state. The new method sees that 5 is not below 3, returns, and the badge keeps its previous state too. A row with `name` "张三" gets that text in `tvOwnerName` both ways. The only difference is that the view is found inside the helper instead of through a local declared at the top.

Nothing outside this class changes. The constructor signature stays as it is, so the list activity that builds the adapter with `this` and its data list keeps compiling and working. No layout ids, resources or data keys change. The new members are private.

A test should bind rows with `certstatus` 0, 1 and 2 and check each badge's background colour and text against today's values. It should then bind an out-of-range status on a recycled view and check that the badge keeps its earlier state. It should also confirm that the name, phone, house number and reason fields show their `getData` values.

@@ -25,6 +25,18 @@
  */
 public class HouseClaimsAdapter extends RootAdapter<Map> {
 	
+	//审核状态 0待审核 1通过 2未通过，下标即状态值
+	private static final int[] STATUS_COLORS = {
+			R.color.orange_bg,
+			R.color.green_56CF2D,
+			R.color.red_bg
+	};
+	private static final String[] STATUS_TEXTS = {
+			"待审核",
+			"已通过",
+			"未通过"
+	};
+	
 	public HouseClaimsAdapter(Context context, List<Map> datas) {
 		super(context, datas);
 	}
@@ -36,35 +48,16 @@
 		}
 		TextView tvTime = getH(convertView, R.id.tvTime);
 		TextView tvStatus = getH(convertView, R.id.tvStatus);
-		TextView tvOwnerName = getH(convertView, R.id.tvOwnerName);
-		TextView tvOwnerPhone = getH(convertView, R.id.tvOwnerPhone);
-		TextView tvHouse = getH(convertView, R.id.tvHouse);
-		TextView tvReason = getH(convertView, R.id.tvReason);
 		
 		final Map data = (Map) getItem(position);
 		tvTime.setText(DateUtil.formatByTimeStamp(getData(data, "createTime"), DateUtil.mFormat_24));
 		
-		//审核状态 0待审核 1通过 2未通过
-		int certstatus = CommUtil.toInt(getData(data, "certstatus"));
-		switch(certstatus ) {
-			case 0:
-				tvStatus.setBackgroundColor(getResources().getColor(R.color.orange_bg));
-				tvStatus.setText("待审核");
-				break;
-			case 1:
-				tvStatus.setBackgroundColor(getResources().getColor(R.color.green_56CF2D));
-				tvStatus.setText("已通过");
-				break;
-			case 2:
-				tvStatus.setBackgroundColor(getResources().getColor(R.color.red_bg));
-				tvStatus.setText("未通过");
-				break;
-		}
+		bindStatus(tvStatus, CommUtil.toInt(getData(data, "certstatus")));
 		
-		tvOwnerName.setText(getData(data, "name"));
-		tvOwnerPhone.setText(getData(data, "mobilephone"));
-		tvHouse.setText(getData(data, "houseNumber"));
-		tvReason.setText(getData(data, "content"));		
+		bindText(convertView, R.id.tvOwnerName, getData(data, "name"));
+		bindText(convertView, R.id.tvOwnerPhone, getData(data, "mobilephone"));
+		bindText(convertView, R.id.tvHouse, getData(data, "houseNumber"));
+		bindText(convertView, R.id.tvReason, getData(data, "content"));
 		
 		
 		// The listener is replaced on every bind, so a reused row always opens the record it
@@ -79,5 +72,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 根据审核状态设置标签的文字和背景色，未知状态保持原样
+	 */
+	private void bindStatus(TextView tvStatus, int certstatus) {
+		if(certstatus < 0 || certstatus >= STATUS_TEXTS.length) {
+			return;
+		}
+		tvStatus.setBackgroundColor(getResources().getColor(STATUS_COLORS[certstatus]));
+		tvStatus.setText(STATUS_TEXTS[certstatus]);
+	}
+	
+	/**
+	 * 在条目中查找文本控件并设置内容
+	 */
+	private void bindText(View convertView, int id, CharSequence text) {
+		TextView tv = getH(convertView, id);
+		tv.setText(text);
+	}
 
 }
